Tapping a PDI work order row can report the wrong position to the item listener. The adapter records the position at the moment the row is bound. RecyclerView does not bind rows again when they only shift after an insert or removal, so that recorded index can go stale. A row that is animating out after removal can also still be tapped, and it then reports an order that has already left the list. Taps should report the row's current position at the moment of the tap. Rows that no longer have a position should be ignored, so callers never act on the wrong index.

Today onBindView attaches a click listener to holder.itemView that closes over two bind-time values, bean and position. When the row is tapped, it reads onItemClickListener into a local and, if that is non-null, calls onItemClick(bean, position). The existing comment explains that the listener field is read at tap time so that later changes to it take effect. The position gets no such care: it is frozen at the value it had when the row was last bound.

That is the weakness. A RecyclerView adapter's bind position is only a snapshot. When items are inserted or removed with the fine-grained notify calls, the rows that merely shift are not bound again. Their holders keep showing the same order, but their index in the list changes. Any lambda that captured the old position from onBindView keeps passing that stale value. The bean itself stays correct, because a holder keeps showing the same bean until it is bound again, and each bind replaces the listener. The index travelling alongside it, however, can be wrong.

Here is a concrete case. The list holds orders A, B and C, and B's row was bound at position 1. The owner inserts a new order X at index 0 and notifies only that insertion. B's row slides down without a rebind. When the user taps B, the present code calls onItemClick(B, 1), yet B now sits at index 2, and index 1 now holds A. Under the new lines, the position is asked of the holder at tap time, which gives 2, and the call becomes onItemClick(B, 2).

The second case is removal. If B is removed at index 1 and only that removal is notified, B's row stays on screen for the length of the removal animation. A tap during that window currently delivers onItemClick(B, 1) for an order that has already left the data. A listener that opens a detail page or indexes into its own copy of the list would then act on something that no longer exists. Once the item is removed, the holder's adapter position is RecyclerView.NO_POSITION, and the new lines simply drop the tap.

The same applies when the whole list is replaced. The order list view feeds this adapter through setData(list). That probably ends in a full data-set change notification. Between that notification and the next layout pass, every holder reports NO_POSITION. A tap in that short window now does nothing, instead of reporting an old order paired with an index into the new list.

The fix I want is to read the position inside the lambda from holder.getAdapterPosition(). This follows the same principle the comment already applies to the listener: read it when the tap happens. BaseIovViewHolder is probably a RecyclerView.ViewHolder, since the file already uses holder.itemView in the way that class provides, so getAdapterPosition is available. I prefer getAdapterPosition over the newer binding-position accessor because it exists across the RecyclerView versions this project is likely to be on. For a plain single adapter like this one, the two give the same answer. Comparing against RecyclerView.NO_POSITION needs an import from androidx.recyclerview.widget. The adapter base class already depends on that library, so the import adds no new dependency. It also reads better than comparing with a bare negative number.

I also considered not capturing anything at bind time, instead registering the listener once per holder and looking the bean up from the adapter's data by the current position. That would mean relying on how WitIovAdapter stores and exposes its list, which I would still have to check. It would also change where the listener is wired. It buys nothing here, because the captured bean is already right for the row: it is replaced on every bind, together with the listener. So I keep passing bean and only stop trusting position. The unused position parameter stays in the signature, because it overrides the base class method.

Edge cases follow from the order of checks. The position check comes first, so a row without a position is ignored whether or not a listener is set. When a listener is set and the row has a position, the call happens exactly as before, just with the current index. When no listener is set, nothing happens, as today. A tap on a row that has not moved since binding gives the same result as the old code, because the adapter position then equals the bound position. This means the common path behaves identically. The listener is still read into a local so that the null check and the call use the same reference.

The comment in the lambda has to change. It currently says only the listener is read at tap time. It should now also say that the row's position is read at tap time, why that matters, and that a tap on a row without a position is dropped. Otherwise it would describe only half of what the handler does. Nothing in setData, the holder's fields or the status colouring is affected. The text shown for each row stays as it is.

A test should pin down the shifting case. Bind three rows, insert one at the front with a range-insert notification, and tap the originally second row. The listener must receive that row's order with index 2, not 1. A second test should remove a row with a single-item removal notification, tap it before the animation ends, and assert that the listener is not called. A third should check that tapping a row that has not moved still reports the same order and index as before. That guards the unchanged path.

For callers the visible difference is limited to these two situations. Listeners may now receive a larger or smaller index than the one the row was bound with, namely its real current index. They will not be called at all for rows that are on their way out or awaiting rebind after a full refresh. Any caller that already looked up the tapped order by index was being handed the wrong index in those cases, so the new behaviour is what such code expected all along.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 import com.tencent.cloud.iov.base.adapter.OnItemClickListener;
@@ -34,12 +35,20 @@
     @Override
     public void onBindView(@NonNull PDIWorkOrderHolder holder, PdiCheckOrderBean bean, int position) {
         holder.itemView.setOnClickListener(v -> {
+            // The row's position is read when the tap happens, not at bind time: rows shift after
+            // an insert or removal without being bound again, so the bound position can be stale.
+            // A row that is being removed, or whose data was replaced and not yet rebound, has no
+            // position and the tap is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener field is read when the tap happens, not at bind time, so a listener set
             // or cleared later takes effect; the local copy makes the null check and the call use
             // the same reference.
             OnItemClickListener<PdiCheckOrderBean> listener = onItemClickListener;
             if(listener != null) {
-                listener.onItemClick(bean, position);
+                listener.onItemClick(bean, adapterPosition);
             }
         });
 
